The tint explosion always reaches exactly the same area around each box: the cells two adjacency steps away, plus the box's own cell. The two-step walk is hard-wired into the step, so a level or booster that wants a tighter tint (only the direct neighbours) or a wider one has no way to get it except by copying the whole class. The reach should be an option given when the step is built. Steps built the way they are today must keep today's exact targets, and an invalid reach should be refused when the step is created.

Today the target area is fixed by the shape of neighborCells. It asks boardService.getAdjacentPoints for the centre's neighbours, then for each of those asks for their neighbours again. It collects the results without duplicates and finally adds the centre if it is missing. collectTargets calls it once per box and keeps the box's own cell plus any other cell whose tile passes isTransformable. The "two" lives only in those two nested loops. Nothing in the constructors or fields mentions it, so a caller cannot change it.

The step already has one option of this kind: the second constructor takes an order, and the one-argument constructor delegates to it with TINT_STEP_ORDER. The natural home for a reach setting is the same constructor chain. I will add a three-argument constructor taking the order and a reach, store the reach in a final field, and have the existing two-argument constructor delegate with a public DEFAULT_REACH of 2. The one-argument constructor keeps delegating as it does. The turn handler builds the step with new TintExplodeStep(board), so it lands on the default and keeps today's behaviour. I also add a getReach accessor so callers can read the setting back.

The main decision is what "reach" means. One reading is "every cell within n steps": the union of all rings. The other is "the cells reached by walking exactly n adjacency steps", which is what the present nested loops compute. I keep the second meaning. With the first, a reach of 2 would also pick up the direct neighbours, and whether today's walk includes them depends on what getAdjacentPoints returns. If it only returns the orthogonal cells, as it probably does, the present two-step walk lands on the centre and cells at distance two, but not on distance-one cells. Switching to a union would quietly widen the default tint, and nothing asks for that. So I generalise the walk itself: the number of adjacency hops becomes a parameter, and a hop count of 2 gives the same cells as now.

The rewritten neighborCells keeps a frontier list that starts with just the centre. For each hop it builds a fresh list of every non-null neighbour of every frontier cell, without duplicates, and then makes that the new frontier. After the last hop it adds the centre if it is missing and returns the frontier, just as the present code does. GridPoint2 equality compares coordinates, so contains still matches fresh instances the same way the existing javadoc promises.

The result must be identical to today's for the default, order included, because collectTargets and later transformAt walk the list in order. With two hops, the first pass produces the centre's neighbours in the order getAdjacentPoints gives them. Duplicates are dropped, but a duplicate neighbour would only have added cells that were already there. The second pass visits those neighbours in the same order and appends their neighbours with the same "not already contained" test the present code uses. So the list and its order match. The centre fallback at the end is unchanged.

There are two small robustness differences, both on inputs that would break the present code anyway. Today, a null list for a neighbour's neighbours throws NullPointerException inside the second loop. The new walk skips a null adjacency list at every hop. Today, a null entry in the first-level list is passed straight back into getAdjacentPoints. The new walk filters nulls at every level, the way the present second level already does. The present top-level check "neighbourPoints != null && size > 0" is covered by the skip: an empty or null first level leaves an empty frontier, and the centre is still appended.

Validation belongs in the constructor. A reach of 0 would make the walk return only the centre. A negative reach would do the same silently. Neither is a meaningful tint, and both are more likely to be configuration mistakes than intent. So the three-argument constructor throws IllegalArgumentException when reach is below 1. That fails fast when the chain is assembled instead of producing a mysteriously tiny effect at play time. The check comes before the fields are assigned. Since the throw branch never completes, the final field is still definitely assigned on the normal path.

Here is a concrete example. Take a box at (3,3) and assume, probably, four orthogonal neighbours. With the default reach of 2, the walk first reaches (2,3), (4,3), (3,2), (3,4). Their neighbours bring in (1,3), (3,3), (2,2), (2,4), (5,3), (4,2), (4,4), (3,1), (3,5). The centre is already among them, so nothing is appended. This is exactly today's list. With a reach of 1, the walk stops at (2,3), (4,3), (3,2), (3,4), and the centre (3,3) is appended at the end. collectTargets then keeps (3,3) unconditionally and the four neighbours only if isTransformable accepts their tiles. That is a small plus-shaped tint, which the present code cannot produce.

A reach of 3 under the same assumption walks one more ring outward from the second frontier. The walk probably reaches the distance-one and distance-three cells, and the centre is appended because three steps do not return to it. I document the hop semantics in the neighborCells javadoc and the class header rather than promising a filled diamond. That way anyone picking a reach knows it counts adjacency steps, the same way the default two-step walk does.

Cost is not a concern at board sizes. Each hop calls getAdjacentPoints once per frontier cell, and the dedup uses ArrayList.contains just as the present code does. Even a reach of 3 or 4 touches at most a few dozen cells per box. collectTargets runs once per execute, before the 0.8 s delay, so the work happens once per explosion.

Beyond the constructors and neighborCells, collectTargets passes the field into the walk. The class header comment also has to change, because it currently states that targets are neighbour-of-neighbour cells. That is now true only for the default, so I reword it to describe the configurable walk and name two as the default. The javadoc on neighborCells changes for the same reason. Nothing in execute, transformAt, isTransformable, chooseElementType or playTintExplode depends on how the cells are found, so those stay as they are. The explode effect is still drawn only on the boxes themselves, which seems right: the effect marks the source, not the spread.

A test should pin down three things. With a stubbed getAdjacentPoints returning orthogonal cells, the default step must produce the same ordered target list as the present nested loops for a centre box and for a box at a board edge where some neighbours are missing. A reach of 1 must give the direct neighbours followed by the centre. Constructing the step with a reach of 0 or -1 must throw IllegalArgumentException, while the one- and two-argument constructors must report getReach() == 2.

@@ -2,7 +2,8 @@
  * Runs when board.boxes holds elements. It plays an explode effect on each box, then after 0.8 s
  * replaces the element in every target cell with a new one of a single chosen type. The
  * replacement takes over the old element's helpers and physics body. Targets are each box's own
- * cell plus neighbour-of-neighbour cells holding a transformable element. The type is
+ * cell plus the cells reached by walking the step's reach in adjacency steps from it (two by
+ * default, giving neighbour-of-neighbour cells) that hold a transformable element. The type is
  * board.selected's type when that is a PartnerElement, else a random type from the level's element
  * chances. At 1 s the boxes list is cleared and the chain continues; with no boxes the chain
  * continues immediately.
@@ -41,13 +42,34 @@
 
 public class TintExplodeStep extends BaseStep {
 
+	/** Number of adjacency steps walked from each box when no reach is given. */
+	public static final int DEFAULT_REACH = 2;
+
+	private final int reach;
+
 	public TintExplodeStep(Board context) {
 		this(context, TINT_STEP_ORDER);
 	}
 
 	public TintExplodeStep(Board context, int order) {
+		this(context, order, DEFAULT_REACH);
+	}
+
+	/**
+	 * @param reach how many adjacency steps are walked from each box to find target cells; must be
+	 *              at least 1. The default of 2 gives the neighbour-of-neighbour cells.
+	 */
+	public TintExplodeStep(Board context, int order, int reach) {
 		super(context);
+		if (reach < 1) {
+			throw new IllegalArgumentException("reach must be at least 1: " + reach);
+		}
 		this.order = order;
+		this.reach = reach;
+	}
+
+	public int getReach() {
+		return reach;
 	}
 
 	private ElementType chooseElementType() {
@@ -81,27 +103,34 @@
 	}
 
 	/**
-	 * Gathers every neighbour of each neighbour of the centre without duplicates, then adds the
-	 * centre if it is missing. GridPoint2 equality compares coordinates, so contains matches fresh
-	 * instances.
-	 */
-	private List<GridPoint2> neighborCells(GridPoint2 gridPoint2OfTintExplode) {
-		List<GridPoint2> gridPoint2List = new ArrayList<GridPoint2>();
-		List<GridPoint2> neighbourPoints = context.boardService.getAdjacentPoints(gridPoint2OfTintExplode);
-		if (neighbourPoints != null && neighbourPoints.size() > 0) {
-			for (GridPoint2 neighbourPoint : neighbourPoints) {
-				List<GridPoint2> nodes = context.boardService.getAdjacentPoints(neighbourPoint);
+	 * Walks the given number of adjacency steps from the centre. Each step keeps every neighbour of
+	 * the cells reached by the previous step, without duplicates, and only the cells reached by the
+	 * last step are kept; then the centre is added if it is missing. With two steps this is every
+	 * neighbour of each neighbour of the centre. GridPoint2 equality compares coordinates, so
+	 * contains matches fresh instances.
+	 */
+	private List<GridPoint2> neighborCells(GridPoint2 gridPoint2OfTintExplode, int hops) {
+		List<GridPoint2> frontier = new ArrayList<GridPoint2>();
+		frontier.add(gridPoint2OfTintExplode);
+		for (int step = 0; step < hops; step++) {
+			List<GridPoint2> next = new ArrayList<GridPoint2>();
+			for (GridPoint2 point : frontier) {
+				List<GridPoint2> nodes = context.boardService.getAdjacentPoints(point);
+				if (nodes == null) {
+					continue;
+				}
 				for (GridPoint2 gridPoint2 : nodes) {
-					if (gridPoint2 != null && !gridPoint2List.contains(gridPoint2)) {
-						gridPoint2List.add(gridPoint2);
+					if (gridPoint2 != null && !next.contains(gridPoint2)) {
+						next.add(gridPoint2);
 					}
 				}
 			}
-		}
-		if (!gridPoint2List.contains(gridPoint2OfTintExplode)) {
-			gridPoint2List.add(gridPoint2OfTintExplode);
-		}
-		return gridPoint2List;
+			frontier = next;
+		}
+		if (!frontier.contains(gridPoint2OfTintExplode)) {
+			frontier.add(gridPoint2OfTintExplode);
+		}
+		return frontier;
 	}
 
 	/**
@@ -113,7 +142,7 @@
 		List<GridPoint2> list = new ArrayList<>();
 		for (Element track : tracks) {
 			GridPoint2 point = new GridPoint2(track.posX, track.posY);
-			List<GridPoint2> cells = neighborCells(point);
+			List<GridPoint2> cells = neighborCells(point, reach);
 			if (cells != null && cells.size() > 0) {
 				for (GridPoint2 g : cells) {
 					if (!list.contains(g)) {
